The welcome illustration's bubbles always bob once the view is attached. The only thing that stops them is the device-wide animator duration scale being 0. A screen that hosts the view has no way to keep the illustration still. It might want that to honour an in-app reduced-motion preference, for a static screenshot, or simply to save redraws.

Hosts should be able to turn the bob off and back on at any time, and ask which state it is in. The change should take effect at once. Turning it off should leave the bubbles drawn at their resting positions. The system-scale behaviour stays as it is.

Today the bob is controlled entirely by onAttachedToWindow. It reads the global "animator_duration_scale" setting through Settings.Global.getFloat, and unless that value equals 0 it calls animator.start(). onDetachedFromWindow cancels the animator. Nothing else ever starts or stops it. The animator's update listener stores the play time and invalidates. getFloatOffset returns 0 whenever the animator is not running, and otherwise a value between 0 and −10 dp.

So the whole "still" state already exists in the drawing code; it simply cannot be reached on request. The only entry points are the system setting and the view's attach state, and neither belongs to the host screen.

I want a boolean option, on by default so nothing changes for existing callers, with a setter and a getter. The option decides whether the animator may run at all. The existing rules are layered on top of it: the view must be attached and the system scale must not be 0.

The natural place for that decision is a single method that starts the bob when everything allows it. Both onAttachedToWindow and the setter can then go through it. The Settings lookup moves into that method, together with the comment explaining what a scale of 0 means. onAttachedToWindow shrinks to super plus one call.

I considered leaving the animator running and having getFloatOffset return 0 when the option is off. The code itself hints at that route, since getFloatOffset already has a zero branch. But the update listener would still invalidate every frame for nothing, which is exactly the cost a host turning motion off wants to avoid. Cancelling the animator is cheaper. It also reuses the existing !animator.isRunning() branch, so the zero offset needs no new logic.

Another option was to pause and resume the animator so the phase survives a toggle. I prefer cancel and start. The bob is a cosmetic loop with no meaningful phase, detach already uses cancel, and start-after-cancel is the path attach already exercises. Keeping one stop mechanism means one behaviour to reason about.

The setter needs three cases. If the value does not change, it returns immediately. This matters because calling start() on a ValueAnimator that is already running restarts it, so a host that sets true on every resume would otherwise make the bubbles jump back to phase zero.

Turning the option off cancels the animator and then calls invalidate() itself. cancel() does not send a final update to the listener, so without that call the last offset frame would stay on screen until something else redraws. The next onDraw then finds the animator stopped, gets 0 from getFloatOffset for every bubble, and draws them at rest.

Turning the option on starts the animator only if isAttachedToWindow() is true. Before attach there is nothing to animate, and onAttachedToWindow will start it later through the same method.

The start method returns early if the option is off or the animator is already started. It also returns early if the system scale is 0, exactly as the current attach code behaves. Guarding with isStarted() rather than isRunning() covers the narrow window where the animator has been started but has not produced a frame yet.

Take an example. Suppose the animator is running with playTime 1840 and the host calls setFloatAnimationEnabled(false). Under the current lines there is no such call, and the bubble with delay 240 keeps cycling. At that play time the time is (1840 − 240) % 3200 = 1600, giving cos(π) = −1, so the bubble is drawn 10 dp above its resting y. That is 20 px at density 2.

With the option, the animator is cancelled and invalidate() is requested. The next getFloatOffset sees a stopped animator and returns 0. All four bubbles are drawn at startY × density plus their radius, and no further frames are requested.

A second example covers attach while the option is off. A host creates the view, calls setFloatAnimationEnabled(false), and the view is then attached. Today the animator would start as soon as the view attaches, assuming the system scale is 1. With the new lines, the start method sees the option off and returns, so the animator never starts.

The edge cases around detach also hold. Disabling while detached calls cancel() on an already cancelled animator, which is harmless, and invalidate() on a detached view does nothing visible. Enabling while detached only records the flag. A detach and reattach with the option on behaves as it does today, because the start method is what attach already did, now behind the extra flag check.

Re-enabling while the system scale is 0 still leaves the bubbles still. That keeps the global reduced-motion setting authoritative. The flag can only turn the motion off, never force it on against the system.

The Settings lookup now runs on each start attempt rather than only on attach. That is correct: a host toggling the option back on after the user changed the developer setting should see the current value.

The comments that describe the lifecycle need updating. The class header says the animator is "started on attach and cancelled on detach"; that is no longer the full story, so it should mention the option and the cancel on turning it off. The playTime field comment remains accurate, since only the update listener writes it.

I'll also put a short note at the top of getFloatOffset. The stopped-animator branch now covers three situations: the option being off, the view being detached, or a system scale of 0. That is the contract a reader of onDraw relies on when seeing offsets of zero. The onDraw remark that offsets are zero or negative stays true.

Everything a caller can call today keeps working unchanged. setLanguageContent, the public fields and the constructors are untouched. The only additions callers can notice are the setter, the getter, the public flag field the getter reads, and the public start method.

I'm making the start method public final like the rest of the file's helpers. It is safe to call at any time, because every guard lives inside it.

A test should pin down several things. The option must default to true. While the view is attached, turning it off must stop the animator and make getFloatOffset return 0 for any delay. Turning it back on while attached must make the animator run again. A repeated set to true must not restart an animator that is already running, so its current play time must not drop back to zero. With the option off, an attach must not start the animator. With a system scale of 0 and the option on, the animator must still not start.

@@ -3,7 +3,8 @@
  * vertically, a green "+100" badge, a tap-hand icon, and a top capsule showing a language code
  * beside a subtitle. setLanguageContent replaces the code, subtitle and bubble texts and requests
  * a redraw; onDraw then lays everything out from dp coordinates scaled to the view width. A
- * repeating 3200 ms animator, started on attach and cancelled on detach, records the play time
+ * repeating 3200 ms animator, started on attach unless setFloatAnimationEnabled(false) turned the
+ * bob off, and cancelled on detach or when it is turned off, records the play time
  * that getFloatOffset turns into each bubble's vertical offset. The draw helpers share one
  * TextPaint, one Paint and one RectF, so each sets size, color and bounds before it draws.
  */
@@ -63,6 +64,13 @@
      * during the redraw that listener requests.
      */
     public long playTime = 0;
+
+    /**
+     * Whether the bubbles may bob at all. Callers switch it with setFloatAnimationEnabled; even
+     * when true the animator only runs while the view is attached and the system animator
+     * duration scale is not 0.
+     */
+    public boolean floatAnimationEnabled = true;
     public final ValueAnimator animator;
     /**
      * Scratch rectangle reused by the badge and label drawing, so onDraw allocates no rectangles.
@@ -153,15 +161,45 @@
         return TypedValue.applyDimension(2, v, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Turns the bubble bob on or off. Turning it off cancels a running animator and redraws the
+     * bubbles at rest. Turning it on starts the animator right away if the view is attached,
+     * otherwise on the next attach; a system animator duration scale of 0 still keeps it still.
+     * Setting the current value again does nothing, so a running bob is not restarted.
+     */
+    public final void setFloatAnimationEnabled(boolean enabled) {
+        if (this.floatAnimationEnabled == enabled) return;
+        this.floatAnimationEnabled = enabled;
+        if (enabled) {
+            if (isAttachedToWindow()) startFloatAnimation();
+        } else {
+            animator.cancel();
+            // cancel() does not call the update listener, so the resting frame is requested here.
+            invalidate();
+        }
+    }
+
+    public final boolean isFloatAnimationEnabled() {
+        return this.floatAnimationEnabled;
+    }
+
+    /**
+     * Starts the animator unless the bob is turned off or the animator is already started.
+     */
+    public final void startFloatAnimation() {
+        if (!floatAnimationEnabled || animator.isStarted()) return;
+        // When the system animator duration scale is 0 the animator is never started;
+        // getFloatOffset then returns 0 and the bubbles stay still.
+        if (Settings.Global.getFloat(getContext().getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) return;
+        animator.start();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // When the system animator duration scale is 0 the animator is never started;
-        // getFloatOffset then returns 0 and the bubbles stay still.
-        if (!(Settings.Global.getFloat(getContext().getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f)) {
-            animator.start();
-        }
-
+        // Starts the bob unless it was turned off with setFloatAnimationEnabled(false) or the
+        // system animator duration scale is 0.
+        startFloatAnimation();
     }
 
     @Override
@@ -219,6 +257,8 @@
     }
 
     public final float getFloatOffset(long delay) {
+        // A stopped animator means the bob is turned off, the view is detached or the system
+        // scale is 0; every bubble then sits at its resting y.
         if (!this.animator.isRunning()) {
             return 0.0f;
         } else {
